The call kit can read moments, through the online feed and a single user's feed, but the client has no way to write them. A user cannot publish a moment, delete their own, like one, take a like back, page through the moments they have liked, or report a moment rather than its author. Every screen that needs these actions is blocked on the API declaration. Declare these calls next to the existing moment and report calls, in the same request style. The existing calls and their callers must behave exactly as today.

This interface is the client's whole view of the call kit's server. For moments it has two read calls. getOnlineUserMoments pages the global feed. getUserMoments pages one user's moments. Both take target_time, slip and size as query parameters and return RespInfo<List<MomentInfo>, Object>. The interface has nothing that changes a moment. The server learns who the caller is only from the credential in the User-Agent, and the class comment says so. That means every write a user can make on a moment is simply missing on the client side. The gap is in this file.

What a moments feature needs follows from what the feeds already show: creating a moment, deleting your own, liking and unliking, a list of what you liked, and a way to report a moment. Today the only report path, report(ReportInfo), comes with getReportInfo(user_id). Both are keyed on a user. A moment can only be reported by reporting the whole person.

For publishing I follow the file's own habit for write bodies. updateProfile and evaluate both take a Map<String, Object> as @Body, and their comments describe the keys. publishMoment does the same, with {content, images}, where images holds picture URLs uploaded beforehand. updateProfile already takes avatar as a plain value, so uploads most likely happen elsewhere. I do not introduce a typed draft bean. It would be a new class in another file, and this interface already treats free-form maps as the norm for writes. The reply is RespInfo<MomentInfo, Object>, so the caller gets the moment in the same shape the feeds return. It can put the moment at the top of a list without refetching.

Deleting, liking and unliking all act on one moment by id, and the signed-in user is implied by the credential. I name the moment in the path: v1/moment/{moment_id} for delete, and v1/moment/{moment_id}/like for both like and unlike. The file mostly uses @Query for user_id, so a query parameter would also work. The path fits better here because like and unlike become POST and DELETE on the same resource. There is also a Retrofit constraint. A plain @DELETE cannot carry a @Body, so a body-based delete would need the more awkward @HTTP form. With @Path, Retrofit also encodes the id, so an odd character in an id cannot break the URL.

likeMoment is a POST with no body. Retrofit accepts that; bindUser already does exactly this and sends an empty request body. deleteMoment and unlikeMoment are DELETE calls with only the path parameter. All three return RespInfo<Boolean, Object>, like sendGift, evaluate and report. Callers can reuse the ResponseObserver handling they already write for those calls.

The liked list should page like the other feeds, not come back as one big list the way getLatestUsers does. It holds MomentInfo items, and the feeds already use MomentInfo's target_time as the cursor. So getLikedMoments takes target_time, slip and size and nothing else, with no user_id, because the answer depends on the credential. It reuses SlipType. The existing comment already says Retrofit sends the enum by name, so slip is "UP" or "DOWN" here too.

For an example, take getLikedMoments(-1, SlipType.DOWN, 20). It produces GET v1/moments/liked?target_time=-1&slip=DOWN&size=20, the same shape a refresh of the online feed produces at v1/moments/online. The next page passes the last item's target_time with UP. Today the nearest a client can do is that online-feed request, and nothing in it identifies which moments the user liked.

A second example: a moment whose id is m42. Today a client can show it in a feed and nothing more. With the new declarations, likeMoment("m42") sends POST v1/moment/m42/like with an empty body, and unlikeMoment("m42") sends DELETE to the same path. deleteMoment("m42") sends DELETE v1/moment/m42. The server checks ownership against the credential, and the client sends no user id, just as getUserInfo takes none.

Reporting a moment mirrors the user report pair. getMomentReportInfo(moment_id) returns a ReportResult. Its cause_list can then hold reasons suited to content, not to people. reportMoment sends ReportInfo whole as the JSON body, exactly as report does, and names the moment through a moment_id query parameter. I reuse ReportInfo instead of a new bean so the existing report form can probably build it the same way. The existing report(ReportInfo) and getReportInfo(user_id) keep their paths, parameters and return types, so the report screen's call through ResponseObserver.applySchedulers compiles and behaves as before.

The new imports are retrofit2.http.DELETE and retrofit2.http.Path. Both come from Retrofit, which the file already uses throughout. No other import is needed, because MomentInfo, ReportResult, ReportInfo, SlipType, List and Map are already imported.

The class comment currently describes only the signed client and the paging convention. I add a short paragraph saying that moments can also be written, that these writes act for the signed-in user, and that a single moment is named by its id in the path. Without it, a reader would see the /{moment_id} paths as a break from the file's query-parameter style with no explanation.

Compatibility is easy here because the change only adds methods to an interface. DataService.API is still built once through ApiHelper.createService from HttpManager's base URL. The new methods go through the same signed client, and Retrofit creates their handlers from the annotations. If ApiHelper turns on eager validation, which still has to be checked, a malformed annotation would fail at creation time for every caller. So the annotations must be exactly right: each path placeholder must match its @Path name, and no DELETE may carry a body. The heartbeat call and the report call that other code makes today keep their signatures and paths.

A test should pin down the request shapes against a mock web server. It should check the method and path for publish, delete, like and unlike, including an id that needs encoding. It should check that the like POST goes out with an empty body. It should check the query string of getLikedMoments for target_time -1 with DOWN. And it should check that reportMoment carries moment_id in the query with the ReportInfo JSON as the body. A second check should confirm that the unchanged report and heartbeat calls still hit v1/report and v1/call/heartbeat with the same bodies as before.

@@ -26,16 +26,21 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The call kit's server. Requests go through the app's signed client, so the server knows the
  * caller from the credential in the User-Agent. Paged lists take the target_time of the last item
  * (-1 from the newest) and a direction.
+ * <p>
+ * Moments can also be written: publishing, deleting and liking act for the signed-in user, who is
+ * known from the credential, and a single moment is named by its id in the path.
  */
 public interface DataService {
 
@@ -137,6 +142,42 @@
                                                                   @Query("slip") SlipType slip, @Query("size") int size);
 
     /**
+     * Publishes a moment as the signed-in user. The body is {content, images}, where images is a
+     * list of picture URLs uploaded beforehand and may be empty. The reply is the new moment in
+     * the same form the feeds return it.
+     */
+    @POST("v1/moment")
+    Observable<RespInfo<MomentInfo, Object>> publishMoment(@Body Map<String, Object> moment);
+
+    /**
+     * Deletes one of the signed-in user's moments. No user id is sent; the server checks the
+     * moment against the credential.
+     */
+    @DELETE("v1/moment/{moment_id}")
+    Observable<RespInfo<Boolean, Object>> deleteMoment(@Path("moment_id") String momentId);
+
+    /**
+     * Likes a moment from any feed as the signed-in user. The request has no body; the moment is
+     * named by its id in the path.
+     */
+    @POST("v1/moment/{moment_id}/like")
+    Observable<RespInfo<Boolean, Object>> likeMoment(@Path("moment_id") String momentId);
+
+    /**
+     * Withdraws the signed-in user's like from a moment, on the same path as likeMoment.
+     */
+    @DELETE("v1/moment/{moment_id}/like")
+    Observable<RespInfo<Boolean, Object>> unlikeMoment(@Path("moment_id") String momentId);
+
+    /**
+     * The moments the signed-in user has liked, paged like the online feed with
+     * MomentInfo.target_time as the cursor and slip sent as "UP" or "DOWN".
+     */
+    @GET("v1/moments/liked")
+    Observable<RespInfo<List<MomentInfo>, Object>> getLikedMoments(@Query("target_time") long lastTime,
+                                                                   @Query("slip") SlipType slip, @Query("size") int size);
+
+    /**
      * Pages a user's evaluations the same way, with LiveEvaluateInfo.target_time as the cursor.
      */
     @GET("v1/evaluations")
@@ -154,4 +195,17 @@
      */
     @POST("v1/report")
     Observable<RespInfo<Boolean, Object>> report(@Body ReportInfo info);
+
+    /**
+     * Returns the ReportReason entries in cause_list that apply to the given moment.
+     */
+    @GET("v1/report/moment/info")
+    Observable<RespInfo<ReportResult, Object>> getMomentReportInfo(@Query("moment_id") String momentId);
+
+    /**
+     * Reports a moment rather than its author. ReportInfo is sent whole as the JSON body, as in
+     * report, and the moment is named by moment_id.
+     */
+    @POST("v1/report/moment")
+    Observable<RespInfo<Boolean, Object>> reportMoment(@Query("moment_id") String momentId, @Body ReportInfo info);
 }
